Covers in the video list follow the item's aspect ratio without any limit. An extremely tall video therefore fills its column, and an extremely wide one shrinks to a sliver. Keep cover heights within a sensible range, leaving ordinary portrait and landscape videos as they are.

When an item has a positive width and height, `bindCover` multiplies `coverWidth` by height over width and uses the result as `coverHeight`. Nothing bounds that ratio, so the grid cell takes whatever shape the metadata describes. With the 537px `coverWidth` from the comment, a 1080x4320 item has a ratio of 4 and gets a 2148px cover. In the other direction, a 1920x200 item gets 55px, and a 2000x2 item truncates to 0, which leaves no cover at all.

I want to limit the ratio rather than the pixel height, because the height is derived from `coverWidth`, which depends on the screen. A fixed pixel limit would crop differently on each device, whereas a ratio gives the same shape everywhere. Falling back to the 16:9 portrait default for extreme items would also avoid the bad sizes, but it would turn a very wide video into a portrait cover. Clamping to the nearest limit keeps wide items wide and tall items tall.

The limits are 0.4 and 2.5, that is 5:2 landscape and 2:5 portrait. They leave common formats alone: 21:9 landscape is about 0.43 and 20:9 portrait is about 2.22. At 537px wide, covers then stay between 214px and 1342px high. The 1080x4320 item goes from 2148px to 1342px, and the 1920x200 item from 55px to 214px. A 1280x720 item still gets 302px. The default for items without usable dimensions has a ratio of 16/9, which already lies inside the range, so it needs no clamping.

A clamped cover no longer matches its image's shape, so the image is either cropped or shown with empty space, depending on the scale type of `cover_iv`. That is probably set in the item layout and still has to be checked. A test should bind one item beyond each limit and one 1280x720 item, and compare the resulting heights. It should also cover an item with zero dimensions, which must keep the 16:9 portrait height.

@@ -23,6 +23,18 @@
      * = 537px.
      */
     var coverWidth = (ScreenUtil.screenWidth(activity) - ScreenUtil.dpToPx(activity, 2f)) / 2
+
+    /**
+     * Lowest height / width ratio of a cover, 5:2 landscape; a 537px wide cover is at least 214px
+     * high.
+     */
+    private val minCoverRatio = 0.4f
+
+    /**
+     * Highest height / width ratio of a cover, 2:5 portrait; a 537px wide cover is at most 1342px
+     * high.
+     */
+    private val maxCoverRatio = 2.5f
     private val placeholderColors = intArrayOf(
         R.color.chPlaceholderBg1, R.color.chPlaceholderBg2, R.color.chPlaceholderBg3,
         R.color.chPlaceholderBg4, R.color.chPlaceholderBg5,
@@ -44,8 +56,10 @@
         var coverHeight = (coverWidth * (16f / 9)).toInt()
         if ((item?.height ?: 0) > 0 && (item?.width ?: 0) > 0) {
             // Applied only when both sides are positive; a 1280x720 item gives 537 * 0.5625 =
-            // 302px.
-            coverHeight = (coverWidth * ((item?.height ?: 0) * 1f / (item?.width ?: 1))).toInt()
+            // 302px. Extreme ratios are clamped so that one item neither fills the column nor
+            // shrinks to a sliver.
+            val ratio = (item?.height ?: 0) * 1f / (item?.width ?: 1)
+            coverHeight = (coverWidth * ratio.coerceIn(minCoverRatio, maxCoverRatio)).toInt()
         }
         // The height is set on every bind so a recycled view does not keep the previous item's
         // height.
